The code that turns the reader type enums into stored names and back is written out twice, once for the plain LLRP types and once for the Octane modes. The constructor has two near-identical loops, and so do the two text-to-type converters. The per-address preference keys for a reader's types are also spelled out separately wherever they are written and read. This should be tidied so each of these exists once. Adding a type, or touching how types are stored per address, should then mean one change rather than several that must agree. Nothing callers see may change.

Today the singleton's constructor fills `listLlrpType` and `listOctaneType` with two loops that differ only in the enum they walk. `textToLlrpType` and `textToOctaneType` repeat the same pattern. Each loops over `values()`, compares `name()` with the text and returns a fixed fallback when nothing matches: `LLRP_TYPE.LLRP` for one and `LLRP_OCTANE_TYPE.Direction` for the other. The preference keys for one address's types, `"llrp_type_" + address` and `"llrp_octane_type_" + address`, are typed out once in `saveParams` and three more times in `addrToLlrpParams`. The comment there already points out that only the first key is tested, because `saveParams` writes both together. Nothing ties the writer and the reader to the same spelling except that they happen to match.

The cause is simple: there are two enums with the same job, and each got its own copy of the code. A third type enum, or a change to the key scheme, would have to be made in matching places by hand. A mismatch between the key that is written and the key that is read would fail silently. `addrToLlrpParams` would return null, and `connectLLRP` would then treat a configured Octane reader as a plain one.

My plan has three parts. First, two small generic static helpers over `E extends Enum<E>`. One builds a list of names from an enum's `values()` array. The other finds a constant by name among `values()`, with a fallback. Second, two private static methods that build the per-address keys. Third, the two lists become field initialisers, the constructor becomes empty, and the two public converters each delegate in one line. The private constructor has to stay, because the class is a singleton built only by `instance`.

I am keeping the public converters rather than making callers use the generic lookup. The activity calls `textToLlrpType` and `textToOctaneType` by those names, and the fallback for each enum belongs with that enum's converter. I also considered `Enum.valueOf` for the lookup. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. `addrToLlrpParams` passes `getString(..., null)` results straight in, so I would have to catch both exceptions. The loop already gives the exact current behaviour, with null matching no constant, so the helper keeps the loop.

For the lists, I am keeping them as mutable `ArrayList`s built in declaration order, as the loops built them. The activity reads them with `get(position)` and `indexOf(...)`. The order of spinner positions must not change, and a helper that walks `values()` in order preserves it. The doc comment on the fields says the names are "added once by the constructor". That stops being true, so it has to say only that the lists hold the names in declaration order.

On initialisation order: `instance` is created during static initialisation, and the instance field initialisers then run inside that constructor call. They now call the static `names` helper. That helper reads no static state of the class, only the argument it is given, so running it that early is safe. The final fields are still assigned exactly once.

The keys must come out character for character as before. Saved preferences depend on them, and `SioDevice` reads them through `addrToLlrpParams`. For the address 192.168.1.20, the type key is "llrp_type_192.168.1.20" under the present code. Under the new helper it is also "llrp_type_192.168.1.20", and the Octane key is "llrp_octane_type_192.168.1.20" in both cases. I am leaving the argument list of `saveParams` alone. Its callers pass names as strings, and `saveLlrpPreferences` passes the dialog's raw text. Turning those into enums first would normalise what gets stored, which would change the stored values.

Here are two lookups, before and after. `textToOctaneType(null)` loops over every constant, finds no match, and returns `Direction` under the present lines. Under the new lines, `byName` likewise matches nothing and returns the fallback it was given, `Direction`. `textToLlrpType("LLRP")` returns `LLRP` from the first matching constant in both versions. A stored name that is not a constant, such as an old value, returns `LLRP` both before and after.

Edge cases: an empty text matches no constant, because no enum name is empty, so it falls back as before. An address with no saved types still fails the `contains` check on the type key and returns null. `startSearchReader` writes through `saveParams`, so its stored types land under the same keys that `connectLLRP` later reads.

A test should pin down three things. First, that the two lists equal the enums' names in declaration order. Second, that each converter returns the matching constant for every name and the right fallback for null and for an unknown string. Third, that after `saveParams` for an address, `addrToLlrpParams` returns the same types, while an unsaved address gives null.

@@ -107,11 +107,10 @@
     public String lastLllrpType = LLRP_TYPE.LLRP.name();
     public String lastOctaneType = LLRP_OCTANE_TYPE.Direction.name();
     /**
-     * The name of each LLRP_TYPE and LLRP_OCTANE_TYPE constant, added once by the constructor in
-     * declaration order.
-     */
-    public final List<String> listLlrpType = new ArrayList<>();
-    public final List<String> listOctaneType = new ArrayList<>();
+     * The name of each LLRP_TYPE and LLRP_OCTANE_TYPE constant, in declaration order.
+     */
+    public final List<String> listLlrpType = names(LLRP_TYPE.values());
+    public final List<String> listOctaneType = names(LLRP_OCTANE_TYPE.values());
     /**
      * Created on the first connect of a Direction reader and shared by every such reader
      * afterwards; it stays null until then, which is why clearDirectionLit checks it.
@@ -142,8 +141,6 @@
     private volatile boolean bExitCheck;
 
     private SioLLRP() {
-        for (LLRP_TYPE type : LLRP_TYPE.values()) listLlrpType.add(type.name());
-        for (LLRP_OCTANE_TYPE type : LLRP_OCTANE_TYPE.values()) listOctaneType.add(type.name());
     }
 
     public static SioLLRP getInstance() {
@@ -183,35 +180,53 @@
     }
 
     private void saveParams(String address, String type, String octaneType) {
-        prefs().edit().putString("llrp_type_" + address, type).putString("llrp_octane_type_" + address, octaneType).apply();
+        prefs().edit().putString(typeKey(address), type).putString(octaneTypeKey(address), octaneType).apply();
+    }
+
+    // the per-address keys that saveParams writes and addrToLlrpParams reads
+    private static String typeKey(String address) {
+        return "llrp_type_" + address;
+    }
+
+    private static String octaneTypeKey(String address) {
+        return "llrp_octane_type_" + address;
     }
 
     // the types saved for the reader at this address; null for an address with none
     public LlrpParams addrToLlrpParams(String address) {
         SharedPreferences sp = prefs();
         // Only the first key is tested because saveParams writes both keys together.
-        if (!sp.contains("llrp_type_" + address)) {
+        if (!sp.contains(typeKey(address))) {
             return null;
         }
         // A stored name that matches no constant falls back to LLRP or Direction through the two
         // converters below.
-        return new LlrpParams(address, textToLlrpType(sp.getString("llrp_type_" + address, null)),
-                textToOctaneType(sp.getString("llrp_octane_type_" + address, null)));
+        return new LlrpParams(address, textToLlrpType(sp.getString(typeKey(address), null)),
+                textToOctaneType(sp.getString(octaneTypeKey(address), null)));
     }
 
     public LLRP_TYPE textToLlrpType(String text) {
-        for (LLRP_TYPE type : LLRP_TYPE.values()) {
-            if (type.name().equals(text)) return type;
-        }
         // Text that matches no constant, null included, gives the plain LLRP type.
-        return LLRP_TYPE.LLRP;
+        return byName(LLRP_TYPE.values(), text, LLRP_TYPE.LLRP);
     }
 
     public LLRP_OCTANE_TYPE textToOctaneType(String text) {
-        for (LLRP_OCTANE_TYPE type : LLRP_OCTANE_TYPE.values()) {
-            if (type.name().equals(text)) return type;
-        }
-        return LLRP_OCTANE_TYPE.Direction;
+        return byName(LLRP_OCTANE_TYPE.values(), text, LLRP_OCTANE_TYPE.Direction);
+    }
+
+    // the constant of values named text, or fallback when none is; null matches none
+    private static <E extends Enum<E>> E byName(E[] values, String text, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(text)) return value;
+        }
+        return fallback;
+    }
+
+    // the name of each constant of values, in their order
+    private static <E extends Enum<E>> List<String> names(E[] values) {
+        List<String> names = new ArrayList<>();
+        for (E value : values) names.add(value.name());
+        return names;
     }
 
     // --- search ---
